The minimum-level step of the dimmer calibration test can pass without the touch on the sliding bar doing anything. If the slider already shows a level above zero and the dimmer already stores it, every check there holds. The step should pass only when touching the bar really changes the level and the dimmer receives it, and the dimmer should still be left at the quarter-height minimum.

The minimum-level step touches the first child of the slider at a quarter of its height, reads `slider.getValue()`, asserts that it is above zero, and waits until the dimmer's parameters contain that value as `minThreshold`. Nothing in it compares the level with what was there before. The value being looked for comes from the slider itself, so the wait only proves that slider and dimmer agree, and they may well have agreed before the touch.

Suppose the dimmer stores a minimum of 15 and the slider opens on it, which is probably how the screen starts. If the bar ignores the touch, `getValue()` still returns 15, `level > 0` holds, and the fragment `"minThreshold":15,` is found at once. The step passes although nothing was set or sent. With two touches at different heights, the same broken bar reports 15 for both, and a check that the levels differ fails. On a working bar with a 400 px tall child, the touches land at y = 200 and y = 100. If those gave 50 and 75, each would have to reach the parameters and the comparison would hold.

The obvious alternative is to read the slider before the touch and require a different value afterwards. That ties the test to the stand-in's starting minimum: should it ever match the level a quarter of the way down, a working slider would fail. Hard-coding an expected level has a similar drawback, because it copies the slider's scale into the test. Comparing two touches needs neither. Whatever the stored minimum is, two distinct levels cannot both equal it, so at least one of the waits has to see a value that arrived because of a touch.

I do the half-height touch first and the quarter-height one second, so the dimmer enters the dimming test with the same minimum as today. Each touch goes through one helper that keeps the existing checks: the level must be above zero, the looper advances by 400 ms, and the parameters must hold the exact fragment. Waiting inside the helper also means the first level has to arrive before the second touch is made, so a lost first update cannot hide behind the second.

A bar that was never laid out is caught as well. With a height of 0, both touches go to y = 0, so a slider that follows the position reports one level twice and the comparison fails. The failure message carries the repeated level, which helps tell a stuck slider from one pinned to an end of its range. The one assumption is that half and quarter height map to different levels; that still has to be checked against the slider's scale, though a bar meant for choosing a level should satisfy it.

@@ -81,6 +81,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * Touches the bar at the given fraction of its height and returns the level the slider then
+     * reports, once the dimmer's parameters hold that level as the minimum.
+     */
+    private static int setMinimum(DimmerSlidingBar slider, float fraction) throws Exception {
+        // The bar's first child takes the touches: at a fraction of 0.25 a 400 px tall child is
+        // touched at y = 100. The value the slider then reports must be above zero.
+        View bar = slider.getChildAt(0);
+        float y = bar.getHeight() * fraction;
+        touch(bar, MotionEvent.ACTION_DOWN, y);
+        touch(bar, MotionEvent.ACTION_UP, y);
+        int level = slider.getValue();
+        assertTrue(level > 0);
+        // Advances the main looper's clock by 400 ms so that delayed work posted by the touch can
+        // run. Then the exact fragment "minThreshold":<level>, is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        await(() -> DimmerSwitchTest.parameters("\"minThreshold\":" + level + ","));
+        return level;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -96,20 +116,12 @@
         next(DeviceSettingActivity.class).findViewById(R.id.view_dimming_calibration).performClick();
         DimmerCalibrationActivity calibration = next(DimmerCalibrationActivity.class);
 
-        // the minimum level: a touch a quarter of the way down the bar, sent as the new minimum
+        // the minimum level: touches half and then a quarter of the way down the bar, each sent as
+        // the new minimum. Two different levels cannot both be the one stored before the touches.
         DimmerSlidingBar slider = calibration.findViewById(R.id.dimmer_sliding_bar);
-        // The bar's first child takes the touches, at a quarter of its height: a 400 px tall child
-        // is touched at y = 100. The value the slider then reports must be above zero.
-        View bar = slider.getChildAt(0);
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 4f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() / 4f);
-        int level = slider.getValue();
-        assertTrue(level > 0);
-        // Advances the main looper's clock by 400 ms so that delayed work posted by the touch can
-        // run. Then the exact fragment "minThreshold":<level>, is awaited in the dimmer's
-        // parameters.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        await(() -> DimmerSwitchTest.parameters("\"minThreshold\":" + level + ","));
+        int half = setMinimum(slider, 0.5f);
+        int quarter = setMinimum(slider, 0.25f);
+        assertTrue("both touches gave level " + quarter, half != quarter);
 
         // the dimming test runs on the dimmer, then the flickering check: all good ends on the done page
         calibration.findViewById(R.id.button_test).performClick();
